The request tests always pass api version "1", so they cannot tell whether the api-version header follows the value given to AuthorPostRequest or is fixed. The refresh test checks only the last getAccount call and the first refresh call. It would still pass if the request refreshed twice, resent more than once, or never sent the expired token at all. Nothing checks that a request made after a refresh uses the new token without refreshing again. The logout test does not check which token was sent, or that no resend followed. These cases should be pinned down.

The test class drives AuthorPostRequest through SingleRequestQueue against CloudApiServer. Each test stores a login with signIn and calls getAccount. It then idles the main looper until the expected outcome appears: a delivered reply, a delivered reply after a refresh, or a posted LoginOut. The three tests follow the three ways a reply can end, as the header comment says. Each one checks only the most visible result of that ending.

The first gap is the api version. getAccount builds the request with a literal "1" as the last argument. The first test then asserts that the api-version header is "1". So the test cannot tell a request that forwards its version from one that always writes "1". A version passed by a caller that reaches the server unchanged is the whole point of that constructor argument, and no test shows it. For example, getAccount("o1") sends "1" today and the header reads "1". That holds whether AuthorPostRequest copies its argument or not. With a request built with "2", a forwarding implementation gives "2" in the header and a fixed one gives "1".

I want getAccount to take the version as an option. The cheapest way that leaves the existing tests untouched is an overload: getAccount(openid) delegates to getAccount(openid, "1"), and the new form hands apiVersion to AuthorPostRequest. The comment inside the helper says "1" is the value later expected in the header. In the two-argument form that becomes apiVersion, so I reword it to match. I considered adding the parameter to the one existing helper and touching every call site. The overload keeps the three current tests reading exactly as they do, and the single-argument form still documents what MainMyFragment does.

The new version test signs in a fresh openid, o4. It sends getAccount("o4", "2") and idles until a reply arrives. It asserts code 1 and the phone number "138o4" from the data field, parsed the same way as the first test. It then checks that the recorded call carries "2" under api-version, the stored access token, and openId "o4". A distinct openid keeps it independent of the others, though the first test's use of calls(GET_ACCOUNT).get(0) suggests the store probably starts empty for every test anyway.

The refresh test is the weaker one. It asserts the refresh token on refresh call index 0 and the new access token on the last getAccount call. It also checks that exactly one reply was delivered. Suppose the request refreshed twice. The first refresh call would still carry tokens[1] and the last getAccount call would still carry whatever token was stored last, so the test would pass. Suppose the first attempt went out with an empty or stale header instead of tokens[0]. That would also pass, since nothing reads the first call's header. Consider the intended flow with openid o2. getAccount records a call carrying tokens[0] and gets a token-expired reply. One refresh call carries tokens[1]. A second getAccount call carries the new token and gets code 1. So the expected counts are one refresh call and two getAccount calls, with index 0 holding tokens[0].

I add those three assertions to the refresh test. Since the flow involves exactly one expired reply and one resend, I assert equality on the counts rather than "at least". The existing checks stay where they are; I only insert lines among them. The refresh-token assertion on index 0 is unchanged, and the count check sits directly after it. After the list of getAccount calls is fetched, the size and first-header checks come before the existing last-call check.

A further case follows from the refresh: what the next request does. After a refresh, the stored access token should simply be valid. A later getAccount should go out with it, be answered with code 1 on the first try, and cause no second refresh. If the request kept a stale copy of the old token, or refreshed on every call, users would see extra round trips or a loop. The current tests would not notice, because each sends one request only.

The new test for this signs in o5, expires the access token and sends getAccount. It idles until a code-1 reply arrives and reads the stored access token. Then it sends getAccount("o5") again and idles until two replies exist. After one extra idle, as the refresh and logout tests do after their wait, it asserts exactly two replies, code 1 and phone number "138o5" on the second. It also asserts that the refresh call count is still one. The getAccount call count must be three: the expired attempt, its resend and the later request. The third call must carry the token read earlier, and the stored token must still be that same value. Reading the token right after the first code-1 reply relies on the refresh storing it before the resend. The refresh test's own last-call check already implies that order.

The logout test throws away the tokens signIn returns. I keep them as stale. The test issues new tokens for o3 after signIn, so the stored access token is the one the server no longer honours. I then assert that exactly one getAccount call was recorded and that it carried stale[0]. That confirms the request really went out with the stored, superseded token. It also confirms that the logged-out reply was not answered with a resend. I do not assert anything about refresh calls in this case. Whether the store lists an empty history as an empty list is something I would still have to check, and the logout ending does not depend on it.

Edge cases worth noting: the replies list is a CopyOnWriteArrayList, so reading index 1 after waiting for size 2 is safe. idleUntil fails with an assertion after its 10 s bound rather than hanging. So a second request that never completes shows up as a failure of that wait, not a stuck run. The error listener calls fail on any error response, so an unexpected error on the second request also surfaces as a failure.

The class header comment describes the three endings and the per-test pattern. The pattern is still true. I extend the comment so it also mentions that the api version given to the request is checked, and that a request after a refresh is expected to reuse the refreshed token. Otherwise the two new tests would not fit the summary.

Nothing outside the test changes. getAccount(openid) keeps its behaviour and still passes "1". The three existing tests keep every assertion they had and only gain stricter ones. All new calls use members already called in the file: store.calls, issueTokens, expire, SmartSharedPreferences, JSON.parseObject, List and the looper shadow. No new import is needed.

@@ -3,7 +3,9 @@
  * ways a reply can end: delivered to the listener, refreshed and resent after an expired token, or
  * turned into a logout. setUp starts the server and registers this class on the default EventBus
  * so that onLoginOut records LoginOut; tearDown undoes both. Each test first stores a login with
- * signIn, then sends getAccount and idles the main looper until the expected outcome shows.
+ * signIn, then sends getAccount and idles the main looper until the expected outcome shows. Two
+ * further tests check that the api version given to the request is the one sent, and that a
+ * request made after a refresh goes out with the refreshed token without refreshing again.
  */
 package com.velrovel.commom.network;
 
@@ -89,12 +91,20 @@
 
     /** As MainMyFragment asks for the account: params, getSign, AuthorPostRequest, the queue. */
     private void getAccount(String openid) {
+        getAccount(openid, "1");
+    }
+
+    /**
+     * As getAccount(openid), but with the api version handed to AuthorPostRequest, so a test can
+     * see that the header follows the request rather than a fixed value.
+     */
+    private void getAccount(String openid, String apiVersion) {
         Map<String, String> params = new HashMap<>();
         params.put("openId", openid);
-        // Any error response fails the test, and "1" is the value later expected in the
+        // Any error response fails the test, and apiVersion is the value later expected in the
         // api-version header.
         AuthorPostRequest request = new AuthorPostRequest(app, "https://api.example:8443" + GET_ACCOUNT,
-                replies::add, error -> fail(error.toString()), DDImpConstants.getSign(params), "1");
+                replies::add, error -> fail(error.toString()), DDImpConstants.getSign(params), apiVersion);
         SingleRequestQueue.getInstance(app).addQueue(request);
     }
 
@@ -131,6 +141,21 @@
     }
 
     @Test
+    public void apiVersionGivenToTheRequestIsTheOneSent() throws Exception {
+        String[] tokens = signIn("o4");
+        getAccount("o4", "2");
+        idleUntil(() -> !replies.isEmpty());
+
+        assertEquals(1, replies.get(0).getCode());
+        assertEquals("138o4", JSON.parseObject(replies.get(0).getData()).getString("phoneNumber"));
+        CloudApiServer.Call sent = store.calls(GET_ACCOUNT).get(0);
+        // The header carries "2" as given, not the "1" the other tests use.
+        assertEquals("2", sent.headers.get("api-version"));
+        assertEquals(tokens[0], sent.headers.get("access_token"));
+        assertEquals("o4", sent.params.get("openId"));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedWithTheStoredRefreshTokenAndTheRequestSentAgain() throws Exception {
         String[] tokens = signIn("o2");
         // Expiring the access token makes the first getAccount reply a token-expired one, so the
@@ -145,20 +170,51 @@
         assertEquals(1, replies.size());
         // The refresh call sends the stored refresh token under the parameter name refershToken.
         assertEquals(tokens[1], store.calls("/oauthAccessToken/refershToken").get(0).params.get("refershToken"));
+        // One expired reply needs exactly one refresh.
+        assertEquals(1, store.calls("/oauthAccessToken/refershToken").size());
         SharedPreferences author = SmartSharedPreferences.getSharedPreferencesAuthor(app);
         String newToken = author.getString("access_token", "");
         // The newly stored access token belongs to o2 and is the one on the last getAccount call,
         // so the resent request used the refreshed token.
         assertEquals("o2", store.openidOf(newToken));
         List<CloudApiServer.Call> sent = store.calls(GET_ACCOUNT);
+        // Two getAccount calls: the first with the expired token, then the single resend.
+        assertEquals(2, sent.size());
+        assertEquals(tokens[0], sent.get(0).headers.get("access_token"));
         assertEquals(newToken, sent.get(sent.size() - 1).headers.get("access_token"));
         // The refresh token now stored is one the store still accepts.
         assertTrue(store.refresh(author.getString("refresh_token", "")) != null);
     }
 
     @Test
+    public void aLaterRequestReusesTheRefreshedTokenWithoutRefreshingAgain() throws Exception {
+        String[] tokens = signIn("o5");
+        store.expire(tokens[0]);
+        getAccount("o5");
+        idleUntil(() -> replies.stream().anyMatch(reply -> reply.getCode() == 1));
+        String newToken = SmartSharedPreferences.getSharedPreferencesAuthor(app).getString("access_token", "");
+
+        // The second request starts from the refreshed token, so the server accepts it at once.
+        getAccount("o5");
+        idleUntil(() -> replies.size() == 2);
+        // One more idle lets any extra delivery show up in the size check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, replies.size());
+        assertEquals(1, replies.get(1).getCode());
+        assertEquals("138o5", JSON.parseObject(replies.get(1).getData()).getString("phoneNumber"));
+        // Still the single refresh from the first request, and three getAccount calls in all:
+        // the expired one, its resend and the later request.
+        assertEquals(1, store.calls("/oauthAccessToken/refershToken").size());
+        List<CloudApiServer.Call> sent = store.calls(GET_ACCOUNT);
+        assertEquals(3, sent.size());
+        assertEquals(newToken, sent.get(2).headers.get("access_token"));
+        assertEquals(newToken, SmartSharedPreferences.getSharedPreferencesAuthor(app).getString("access_token", ""));
+    }
+
+    @Test
     public void loggedOutReplyClearsTheLoginAndPostsLoginOut() throws Exception {
-        signIn("o3");
+        String[] stale = signIn("o3");
         store.issueTokens("o3"); // signed in elsewhere: the stored token no longer counts
         getAccount("o3");
         idleUntil(() -> loginOutPosted);
@@ -167,5 +223,9 @@
 
         assertFalse(SmartSharedPreferences.isLogin(app));
         assertTrue(replies.isEmpty());
+        // The request went out once, with the superseded stored token, and was not resent.
+        List<CloudApiServer.Call> sent = store.calls(GET_ACCOUNT);
+        assertEquals(1, sent.size());
+        assertEquals(stale[0], sent.get(0).headers.get("access_token"));
     }
 }
